The voice helper declares a media player, a sound file path and a listener interface for completion, duration and playback position, but none of it is used. Speech always goes straight to the TTS engine, the utterance callbacks do nothing, and a registered listener is never called. Screens that need to show progress or react when speech ends have nothing to work with. When a listener is set, the text should be rendered to the sound file and played back, with the listener told the duration, the position while playing, and the end. Callers that set no listener keep today's behaviour.

Today the class does one thing. initVoice stores the text and builds a fresh TextToSpeech engine. When the engine's onInit fires successfully, it sets the Chinese locale and calls speak with QUEUE_FLUSH, unless the engine is already speaking. Alongside that sit a mediaPlayer field, a check directory and a sound.mp3 file, a MyMediaPlayerListener with onCompletion, getDuration and getCurrentPosition, and a setter for it. The class also extends UtteranceProgressListener, but its onStart, onDone and onError bodies are empty and it never registers itself with the engine. So a caller that sets a listener gets no call back at all. The cause is simply that nothing connects the engine, the file and the player.

The engine already has the piece I need. synthesizeToFile writes the spoken text to a file and reports completion through the utterance progress listener under the utterance id it was given. Once the file exists, a MediaPlayer can play it, and MediaPlayer is what knows the duration, the current position and when playback ends. Those are exactly the three callbacks the interface declares. So the path is: synthesize to the existing file field, wait for onDone, play with the existing mediaPlayer field, and report through the listener.

Another option would be to stay with speak and use only the utterance callbacks. That would let me report completion by passing an utterance id and forwarding onDone. But the engine gives no duration and no playback position, so getDuration and getCurrentPosition could never be honoured. Going through the file is the only way to fill the whole interface the class already declares.

I want to keep existing behaviour for callers that never set a listener, because I can't rule out that some do. So the branch in onInit depends on whether myMediaPlayerListener is non-null at that moment. With no listener, the present speak call with its isSpeaking guard runs as before. With a listener, a new private synthesizeToFile method runs instead. That method makes sure the check directory exists, shows a toast and gives up if it can't be created, registers this as the progress listener, and asks the engine to write the text to file under a fixed utterance id. A non-success return also shows a toast. Because onInit runs asynchronously after initVoice, the setter has to be called before the engine finishes initialising. In practice that means before initVoice, which is the natural order anyway.

Threading is the main edge case. The progress callbacks arrive on an engine thread, not the main thread, and MediaPlayer plus toasts belong on the main looper. So I add a Handler bound to Looper.getMainLooper(). onDone and onError compare the id with UTTERANCE_ID and post their work to it. onDone posts playback and onError posts a failure toast. Comparing the id keeps callbacks for other utterances from starting playback. With the null params passed to speak, the plain speak path probably produces no id-bearing callbacks anyway. The posted playback also checks that textToSpeech is still non-null. onDestroy clears that reference, so a synthesis that finishes after the screen is gone won't start a player.

playFile first releases any earlier player, then creates a new MediaPlayer and sets a completion listener. That listener stops the position polling and calls the listener's onCompletion. After that it sets the data source to the file's absolute path and prepares synchronously. The file is local and short, so a blocking prepare on the main thread is acceptable here and much simpler than prepareAsync. An IOException releases the player and shows a toast rather than crashing. After start, it reports getDuration with the player's duration in milliseconds and posts the position task.

Position reporting uses a Runnable that, while the player exists and is playing and a listener is set, passes getCurrentPosition to the listener and reposts itself after POSITION_INTERVAL, which is 500 milliseconds. Once playback stops the condition fails and the loop ends by itself. Completion and release also remove the callback explicitly, so no stale tick fires against a released player. A timer thread would need extra synchronisation, and the handler loop keeps every player call on one thread.

The lifecycle methods have to know about the player too. A shared releasePlayer helper removes the position callback, releases the player and clears the field. initVoice calls it before replacing the engine, so a new phrase cuts off the previous recording the same way QUEUE_FLUSH cuts off queued speech. onStop still stops the engine and now also releases the player, so "stop" silences both paths. onDestroy keeps its null-checked engine teardown and calls releasePlayer after it. Since releasePlayer checks for null itself, repeated onDestroy calls stay harmless. The odd onStart() that shuts down the engine is outside this concern, and I leave it alone.

The class comment claims the utterance callbacks are empty and describes only direct speech, so it must be rewritten to describe both paths, the half-second position reports and what onStop and onDestroy now release. The new imports are Bundle for the synthesis parameters, Handler and Looper for the main-thread hand-off, and IOException for the player setup.

As an example, take a caller that sets a listener and then calls initVoice with "你好". Today the engine speaks it, and the listener hears nothing: no duration, no positions, no completion. Afterwards the text is written to sound.mp3, onDone arrives with id "sound", and playback starts on the main thread. The listener receives getDuration with the clip length, getCurrentPosition roughly every 500 ms while it plays, and onCompletion at the end. A caller that never sets a listener and calls initVoice with the same text gets exactly today's result, a direct speak with QUEUE_FLUSH.

A second case is onStop called halfway through playback. Today it only stops the engine, which on the file path has already finished its work. Afterwards the player is released, the position loop is removed, and no onCompletion follows, because the player was stopped rather than finished. I think that is the right signal, since completion should mean the text was heard to the end.

Tests should cover the following. With a listener set, speak is not called and synthesizeToFile is called with the file and the utterance id. onDone with a different id starts nothing. onDone with the matching id leads to getDuration and then onCompletion in that order. onError with the matching id produces no playback. onStop and onDestroy leave mediaPlayer null and stop further position reports. With no listener, the speak path and its isSpeaking guard behave as before.

@@ -1,19 +1,26 @@
 /*
  * Speaks one piece of text with the platform TextToSpeech engine through a lazily created
  * process-wide instance. initVoice stores the text and creates a new engine. The engine's
- * asynchronous onInit callback then sets pitch, rate and the Chinese locale and speaks the stored
- * text, so the text has to be stored before the engine is created. onStop halts speech and
- * onDestroy releases the engine; the utterance progress callbacks are empty.
+ * asynchronous onInit callback then sets pitch, rate and the Chinese locale, so the text has to be
+ * stored before the engine is created. Without a MyMediaPlayerListener the stored text is spoken
+ * directly. With a listener it is synthesized to the sound file and, once the engine reports the
+ * utterance done, played through a MediaPlayer on the main thread; the listener receives the
+ * duration, the position every half second and the completion. onStop halts speech and playback,
+ * onDestroy releases the engine and the player.
  */
 package com.welvorio.voice;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class TextToSpeechUtils extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
@@ -28,6 +35,21 @@
 
 
     private boolean speech;
+
+    private static final String UTTERANCE_ID = "sound";
+    private static final int POSITION_INTERVAL = 500;
+
+    // Utterance callbacks arrive on an engine thread; player work and toasts run on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && myMediaPlayerListener != null) {
+                myMediaPlayerListener.getCurrentPosition(mediaPlayer.getCurrentPosition());
+                handler.postDelayed(this, POSITION_INTERVAL);
+            }
+        }
+    };
 
     private volatile static TextToSpeechUtils textToSpeechUtils;
 
@@ -54,6 +76,8 @@
 
     void initVoice(String word) {
         this.text = word;
+        // A new text also cuts off any recording still playing from the previous one.
+        releasePlayer();
         // Each call shuts down the previous engine and creates a fresh one.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
@@ -73,7 +97,11 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(context, "数据丢失或不支持该语言", Toast.LENGTH_SHORT).show();
             }
-            if (textToSpeech != null && !textToSpeech.isSpeaking()) {
+            if (myMediaPlayerListener != null) {
+                // With a listener the text is rendered to the sound file and played once synthesis
+                // is done, so duration, position and completion can be reported.
+                synthesizeToFile();
+            } else if (textToSpeech != null && !textToSpeech.isSpeaking()) {
                 // QUEUE_FLUSH drops anything already queued, and speech starts only if the engine
                 // is not already speaking.
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
@@ -90,6 +118,7 @@
 
     void onStop() {
         textToSpeech.stop();
+        releasePlayer();
     }
 
     void onDestroy() {
@@ -100,6 +129,54 @@
             textToSpeech.shutdown();
             textToSpeech = null;
         }
+        releasePlayer();
+    }
+
+    private void synthesizeToFile() {
+        if (!check.exists() && !check.mkdirs()) {
+            Toast.makeText(context, "无法创建语音文件目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener(this);
+        int result = textToSpeech.synthesizeToFile(text, new Bundle(), file, UTTERANCE_ID);
+        if (result != TextToSpeech.SUCCESS) {
+            Toast.makeText(context, "语音合成失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playFile() {
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(positionTask);
+                if (myMediaPlayerListener != null) {
+                    myMediaPlayerListener.onCompletion();
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            releasePlayer();
+            Toast.makeText(context, "语音文件播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.start();
+        if (myMediaPlayerListener != null) {
+            myMediaPlayerListener.getDuration(mediaPlayer.getDuration());
+        }
+        handler.post(positionTask);
+    }
+
+    private void releasePlayer() {
+        handler.removeCallbacks(positionTask);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
@@ -110,11 +187,29 @@
 
     @Override
     public void onDone(String s) {
+        if (UTTERANCE_ID.equals(s)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy clears the engine; a late synthesis must not start a player.
+                    if (textToSpeech != null) {
+                        playFile();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onError(String s) {
-
+        if (UTTERANCE_ID.equals(s)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "语音合成失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     void setMyMediaPlayerListener(MyMediaPlayerListener listener) {
